The chat screen tests mostly prove that an action took place, and seldom that it stopped where it should. Deletion is tried with a single message of mine, search with a query that matches one line, muting without a look at the other member, and the font size without checking the size before. A screen that deletes, mutes or shows too much could still pass. Extend the tests so that each of these flows also covers what must stay untouched. They should also cover resending refused text after unmuting, and keeping other groups' messages out. Keep all existing checks.

The chat tests follow a common pattern: do something on the screen, then wait until the backend or the Compose tree shows the expected result. That catches an action that does nothing. It does not catch an action that does too much, because the data in each test is so small that the target is often the only candidate. I want to give each flow a bystander and check that the bystander survives.

Deletion shows the problem most clearly. At present I send only 我的消息, delete it, and wait until `backend.messages.none { it.user_id == myId }` holds. Suppose the delete action wrongly removed every message of the caller. With one message of mine the list goes from one to zero, exactly as it does for a correct delete, and the test passes. The condition is fine, but the data cannot tell the two behaviours apart.

With a second message, 我的另一条消息, the same fault becomes visible. After the first deletion the count of my messages in the group has to be 1, and the faulty version gives 0, so `assertEquals(1, ...)` fails. I also check that the owner's line 大家好，苹果熟了 is still stored. Then I delete my second message too, so the original wait for no messages of mine keeps its place and its full strength.

The screen needs its own check after the first deletion. Asserting at once that 我的消息 is gone says little about later refreshes, since a poll might bring the text back. So I let the owner post 新来的消息 and wait until the chat shows it before I assert. Its appearance proves that the chat has fetched messages since the deletion, which simply advancing the clock would not prove if the request finishes later.

That step of posting, advancing the main looper by 3500 milliseconds and waiting already stands in both the polling test and the search test. I now need it in several more places, so it becomes a helper, `receive`, and the comment about polling moves there. It posts with `ownerToken`, which belongs to the other user only when the chat is opened without `asOwner`. I say so in its comment, because in the owner's chat the line would be mine.

Sending from the input field gets a helper as well, `say`. It waits for the backend to hold the text under my user id and then for the text to appear. The backend wait matters, because the text alone could still be matched in the input field before the message is stored. The helper takes `myId` as a parameter, as `openChat` already returns it, so no further shared state is needed.

The refused message is the next gap. Today the test stops once 被拒绝的话 is visible again. It does not ask whether the backend stored the message despite the refusal, nor whether the restored text is usable. Before the refusal the group holds two messages, the opening line and 早上好. After it the count must still be 2, and a backend that stored the text while answering with the toast would give 3 and now fails.

I then set `myMember.muted` back to 0 under the same lock and press 发送 without typing. If the text is really back in the input field, it is stored under my id and the count becomes 3. If it were only drawn somewhere on the screen, nothing would be sent and the wait would fail. Typing the text again would hide precisely that difference, so I deliberately avoid it.

For muting, the present wait looks only at the sender's row. A request that muted the whole group would satisfy it. The group has two members, so the member whose `user_id` differs from the sender's is me. I require that my `muted` value is 0 and that I can still send 群主还能说话 while the sender is muted. Afterwards the sender must still be muted, so the later unmuting step starts from a known state. A third member would be stricter still, but that depends on whether `otherUser` gives a new account on each call, which would have to be checked, and the owner is a sufficient bystander here.

Search uses only 苹果, which matches one of the two lines, and expects 1条结果. A count that could never exceed one would pass that. The word 熟了 occurs in both lines, so the same field should first report 2条结果 and keep both lines on the screen. I then clear the field and enter 苹果, which must bring the count down to 1 and keep the matching line. This also pins down that the result follows a changed query and not just the first one.

I considered a query with no match at all, which would be a natural third case. The lines here do not say which text the screen shows for an empty result, and I do not want to fix a wording by guessing it. The step from two results to one covers the counting without that assumption.

The font test waits for 21f after choosing 大 (21sp), but never looks at the size before. If messages were always drawn at 21, the wait on the drawn size would pass straight away. I assert first that the size is not 21, without naming the default, since the default is a matter for the app and not for this test. I also let a second line arrive after the choice and expect 21f for it, both then and after reopening. That would catch a size that is applied only to the messages already on the screen.

One flow has no test here at all: keeping groups apart. With a single group in the backend, a poll that ignored the group id would give the same list as a correct one. I add a second group of the same owner with its own line, let a line arrive in the open chat, and check that the foreign line is absent. My reply must not land in the second group either. The foreign line is posted first, so a poll that mixed the groups has probably fetched it by the time the later line is visible.

All of this stays within the tests, and no app behaviour changes. The chats hold at most three messages at a time, which matters because the list is probably lazy, and a line that scrolls out of view would then have no node to find. The tests take a little longer because of the extra polling, but `receive` advances the looper's clock instead of sleeping, so the cost should be small.

@@ -54,6 +54,25 @@
      */
     private fun type(text: String) = compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
 
+    /** Sends [text] from the input field, then waits for the backend to store it and the chat to show it. */
+    private fun say(myId: Int, text: String) {
+        type(text)
+        click("发送")
+        waitUntil { backend.messages.any { it.group_id == groupId && it.content == text && it.user_id == myId } }
+        waitFor(text)
+    }
+
+    /**
+     * Has the owner post [text] and waits until the open chat has polled it. The line comes from
+     * the other user only when openChat ran without asOwner.
+     */
+    private fun receive(text: String) {
+        send(ownerToken, groupId, text)
+        // Advancing the main looper by 3.5 seconds lets the chat's polling fetch the new message.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        waitFor(text)
+    }
+
     /** Holds the press while the main looper's clock passes the long-press timeout. */
     private fun longPress(text: String) {
         compose.onNodeWithText(text).performTouchInput { down(center) }
@@ -67,12 +86,21 @@
         // Opening the chat alone gives me no member row, so the title count of 1 does not include
         // me.
         waitUntil { backend.members.any { it.group_id == groupId && it.user_id == myId }.not() }
-        send(ownerToken, groupId, "轮询来的消息")
-        // Advancing the main looper by 3.5 seconds lets the chat's polling fetch the new message.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
-        waitFor("轮询来的消息")
+        receive("轮询来的消息")
         click2("群详情")
         waitFor("群资料")
+    }
+
+    @Test fun messagesStayInTheirOwnGroup() {
+        val myId = openChat("书法群")
+        val otherGroupId = createGroup(ownerToken, "围棋群")
+        send(ownerToken, otherGroupId, "别的群的消息")
+        // The foreign line is older than this one, so a poll that mixed the groups would bring it
+        // along.
+        receive("本群的消息")
+        compose.onNodeWithText("别的群的消息").assertDoesNotExist()
+        say(myId, "我的回复")
+        assertTrue(backend.messages.none { it.group_id == otherGroupId && it.user_id == myId })
     }
 
     @Test fun sendTextSkipsBlankAndRestoresRefusedText() {
@@ -95,16 +123,33 @@
         waitForToast("您已被禁言")
         // The refused text is shown again after the refusal.
         waitFor("被拒绝的话")
+        // Still two messages: the refused one was not stored.
+        assertEquals(2, backend.messages.count { it.group_id == groupId })
+        synchronized(backend) { myMember.muted = 0 }
+        // Sends the restored text as it stands, without typing it again.
+        click("发送")
+        waitUntil { backend.messages.any { it.group_id == groupId && it.content == "被拒绝的话" && it.user_id == myId } }
+        assertEquals(3, backend.messages.count { it.group_id == groupId })
     }
 
     @Test fun deleteOwnMessageAndReportAnother() {
         val myId = openChat("摄影群")
-        type("我的消息")
-        click("发送")
-        waitFor("我的消息")
+        say(myId, "我的消息")
+        say(myId, "我的另一条消息")
         longPress("我的消息")
         click("删除")
         waitForToast("已删除")
+        waitUntil { backend.messages.none { it.content == "我的消息" } }
+        // Only the pressed message goes. My other one and the owner's line stay.
+        assertEquals(1, backend.messages.count { it.group_id == groupId && it.user_id == myId })
+        assertTrue(backend.messages.any { it.group_id == groupId && it.content == "大家好，苹果熟了" })
+        // Once this line shows, the chat has polled since the deletion, so the deleted message
+        // must not have come back.
+        receive("新来的消息")
+        compose.onNodeWithText("我的消息").assertDoesNotExist()
+        waitFor("我的另一条消息")
+        longPress("我的另一条消息")
+        click("删除")
         waitUntil { backend.messages.none { it.user_id == myId } }
         longPress("大家好，苹果熟了")
         // Another user's message offers no 删除, only 举报.
@@ -126,6 +171,12 @@
         waitForToast("已禁言")
         val sender = backend.messages.first { it.group_id == groupId }.user_id
         waitUntil { backend.members.first { it.group_id == groupId && it.user_id == sender }.muted == 1 }
+        // The group has two members, so the one who is not the sender is me.
+        val me = backend.members.first { it.group_id == groupId && it.user_id != sender }
+        assertEquals(0, me.muted)
+        // I can still send while the sender is muted, and my sending does not lift the mute.
+        say(me.user_id, "群主还能说话")
+        assertEquals(1, backend.members.first { it.group_id == groupId && it.user_id == sender }.muted)
         longPress("大家好，苹果熟了")
         click("禁言")
         click("解除禁言")
@@ -135,14 +186,21 @@
 
     @Test fun searchFiltersAndCounts() {
         openChat("水果群")
-        send(ownerToken, groupId, "香蕉也熟了")
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        receive("香蕉也熟了")
+        click2("搜索")
+        val searchField = compose.onAllNodes(hasSetTextAction()).onFirst()
+        // Both messages contain 熟了, so the count reads 2 and both lines stay.
+        searchField.performTextInput("熟了")
+        waitFor("2条结果")
+        waitFor("大家好，苹果熟了")
         waitFor("香蕉也熟了")
-        click2("搜索")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("苹果")
+        // Replaces the query; the count and the list must follow it.
+        searchField.performTextClearance()
+        searchField.performTextInput("苹果")
         // Only the first message contains 苹果, so the count reads 1 and the banana line is filtered
         // out.
         waitFor("1条结果")
+        waitFor("大家好，苹果熟了")
         compose.onNodeWithText("香蕉也熟了").assertDoesNotExist()
         click2("关闭搜索")
         waitFor("香蕉也熟了")
@@ -150,6 +208,8 @@
 
     @Test fun fontSizeAppliesAtOnceIsSavedAndReadOnReopen() {
         openChat("字体群")
+        // Starts from another size, so the waits below can only pass through the choice.
+        assertFalse(fontSizeOf("大家好，苹果熟了") == 21f)
         longPress("大家好，苹果熟了")
         click("字体大小")
         click("大 (21sp)")
@@ -157,10 +217,15 @@
         waitUntil { fontSizeOf("大家好，苹果熟了") == 21f }
         // The choice is also saved in SettingsStore, which the reopened chat must read back.
         waitUntil { runBlocking { SettingsStore.getFontSize() } == 21f }
+        // A message that arrives after the choice takes the chosen size too.
+        receive("后来的消息")
+        waitUntil { fontSizeOf("后来的消息") == 21f }
         click2("返回")
         click("字体群")
         waitFor("大家好，苹果熟了")
+        waitFor("后来的消息")
         waitUntil { fontSizeOf("大家好，苹果熟了") == 21f }
+        waitUntil { fontSizeOf("后来的消息") == 21f }
     }
 
     private fun fontSizeOf(text: String): Float {
